While the incoming statistics have not been loaded, the market main screen still draws the average card and fills it with 0.0 for all three periods. A user cannot tell that apart from a product whose real averages are zero, so the screen states something nobody has measured.

The card should appear only once statistics are present. Until then its grid item should draw nothing, and the card should come and go cleanly as statistics arrive or disappear. Loaded statistics must be shown exactly as today, including genuine zeros, and Compose tracing must stay balanced in both cases.

The item body takes productIncomingStatisticsUiModel from the captured state and turns it into three floats. Each float has its own null check that falls back to 0.0f, and StatComponents.averageCard is then called whatever the outcome. The missing model is therefore erased before it reaches the card: the card only receives numbers and has no means of knowing that they stand for nothing.

Two inputs show the problem. With a null model, the present lines produce 0.0f, 0.0f and 0.0f and draw the card. With a loaded model whose getters return 0.0f, 0.0f and 0.0f, they produce the same three numbers and the same call. The first means "not known yet" and the second means "no incoming stock on average", and the user sees one picture for both.

The distinction has to be made here, because this is the last place that still holds the model itself. Passing a marker such as a negative number or NaN into averageCard would push the question into a component that probably formats or scales whatever it is given, and every other use of it would inherit the convention. Leaving the item out of the grid altogether would be another route, but that decision sits with the grid content, which registers this body unconditionally through composableLambdaInstance. Deciding inside the body keeps the constructor and that registration as they are.

A plain if around the card is not quite enough in Compose. This method talks to the composer directly, so it has to describe its own structure when that structure can vary between compositions. I open a replaceable group in either branch, with a different key for each, and close it once after the branch. When statistics arrive, the composer meets a different key at the same place, discards the empty group and inserts the card; when they go away, the reverse happens. The two keys only need to differ from each other, since exactly one is opened at that position in any composition.

The model is also fetched twice today, once for the first value and once for the other two. With a branch depending on it, I want a single read into a local, so that the null check and all three values refer to the same object. The getters then move into a small private method that takes a model already known to be present, which lets the per-value fallbacks disappear instead of being carried along as dead code.

After this, a null model opens and closes the empty group and never reaches averageCard. A model returning 2.5f, 1.0f and 0.0f still yields those same three floats for the card, with the modifier still passed as null and $default still 1. A loaded model of three zeros also still draws a card, because the test is on the model and not on its numbers. I deliberately do not hide an all-zero card: those zeros are real averages.

Tracing needs some care. The end call must run whether or not a card was drawn, so it stays in invoke after the group is closed, behind the same isTraceInProgress check as before. An early return from the null case would be shorter, but it would need its own copy of the end call to avoid leaving a trace section open. The comment that places the end call "after the card" would no longer hold for the empty case, so it has to speak of the content group, and the description at the top of the file has to say that nothing is drawn without statistics.

There are two visible consequences. The grid item itself still exists while statistics are missing; it just has no content, so any spacing the grid puts between items may remain as a small gap, which is worth checking on the screen. Also, whatever the card remembers internally is dropped when the statistics go away and starts afresh when they return. That seems right to me, since the card really has left the composition.

A test should compose the item with a null model and assert that no card is present, then with 2.5f, 1.0f and 0.0f and assert that those values appear, and then with three zeros and assert that the card is still there. The most valuable case moves one composition from null to loaded and back to null, because that is what exercises the two group keys. Running that sequence with tracing on should also show as many end events as start events.

@@ -1,9 +1,10 @@
 /*
  * Grid item body that draws the incoming-statistics average card from the captured
  * MarketMainScreenState. On each composition it either skips, when the change bits and the
- * composer allow, or reads three float values from productIncomingStatisticsUiModel and passes
- * them to StatComponents.averageCard. Trace start and end calls wrap the body and run only while
- * Compose tracing is on.
+ * composer allow, or reads productIncomingStatisticsUiModel. With statistics loaded it passes
+ * their three float values to StatComponents.averageCard; without them it draws nothing, so the
+ * card never shows zeros that stand for missing data. Trace start and end calls wrap the body
+ * and run only while Compose tracing is on.
  */
 package com.igaworks.adbrix.internal.market;
 
@@ -21,6 +22,11 @@
 
 // Lambda implementation for incoming statistics item
 public final class IncomingStatisticsItemLambda extends Lambda implements Function3 {
+    // Keys of the two groups the body can emit. They only have to differ from each other, because
+    // exactly one of them is opened at the same place in each composition.
+    private static final int CARD_GROUP_KEY = 1969552433;
+    private static final int NO_STATISTICS_GROUP_KEY = 1969552434;
+    
     public final MarketMainScreenState viewModel;
     
     public IncomingStatisticsItemLambda(MarketMainScreenState viewModel) {
@@ -44,22 +50,36 @@
             return Unit.INSTANCE;
         }
         
-        // traceEventStart is paired with the traceEventEnd after the card, and both are guarded by
+        // traceEventStart is paired with the traceEventEnd after the content group, both guarded by
         // the same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1969552432, i, -1, "io.elravex.market.compose.screen.market.MarketMainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarketMainScreen.kt:749)");
         }
         
-        // A null productIncomingStatisticsUiModel turns into 0.0f for each value, so averageCard
-        // always gets numbers; e.g. with no statistics loaded it is called with 0.0f, 0.0f and
-        // 0.0f.
-        MarketMainScreenState stateModel = viewModel;
-        ProductIncomingStatisticsUiModel within3days = stateModel.productIncomingStatisticsUiModel;
-        float within3DaysFloat = within3days != null ? within3days.getWithin3days() : 0.0f;
+        // The model is read once, so the branch taken and the values drawn come from the same
+        // statistics. Each branch opens a group under its own key, so the composer removes the
+        // card when the statistics go away and inserts it when they arrive.
+        ProductIncomingStatisticsUiModel statistics = viewModel.productIncomingStatisticsUiModel;
+        if (statistics != null) {
+            composer.startReplaceableGroup(CARD_GROUP_KEY);
+            drawCard(statistics, composer);
+        } else {
+            composer.startReplaceableGroup(NO_STATISTICS_GROUP_KEY);
+        }
+        composer.endReplaceableGroup();
         
-        ProductIncomingStatisticsUiModel laterStatistics = stateModel.productIncomingStatisticsUiModel;
-        float between3and7daysFloat = laterStatistics != null ? laterStatistics.getBetween3and7days() : 0.0f;
-        float between7and14daysFloat = laterStatistics != null ? laterStatistics.getBetween7and14days() : 0.0f;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        
+        return Unit.INSTANCE;
+    }
+    
+    // Draws the card for loaded statistics. Zeros in the model are real averages and are shown.
+    private static void drawCard(ProductIncomingStatisticsUiModel statistics, Composer composer) {
+        float within3DaysFloat = statistics.getWithin3days();
+        float between3and7daysFloat = statistics.getBetween3and7days();
+        float between7and14daysFloat = statistics.getBetween7and14days();
         
         // The modifier is passed as null with $default 1 and $changed 0.
         StatComponents.averageCard(
@@ -71,11 +91,5 @@
             /* $changed = */ 0,
             /* $default = */ 1
         );
-        
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        
-        return Unit.INSTANCE;
     }
 }
